The region, country and unit-set classes that Gson fills from the region config each declare their own code and name, with the same getters. Region and country also repeat the connection, country config and legal metadata fields, JSON key names included. The rule that a country falls back to its region is written out three times. A renamed key or changed rule must be applied in several places, and a missed one fails silently as a null value. State each shared part once. JSON keys, existing getters and all returned values must stay as they are.

I start from the three classes that Gson fills here: Region, Country and CountryUnitSet. Each declares a code and a name, and each has a getCode and a getName that do nothing but return the field. Region and Country go further and both declare connection, countryConfigNbm and legalMetadata, with the same two SerializedName annotations. That is one idea, an entry of the config, typed out two or three times.

The repetition matters more than usual because the fields are the parsing contract. If the key country_config ever changes and only one of the two annotations follows, nothing fails to compile and Gson raises no error. The field on the other class simply stays null. For a country that null then looks like a country without its own value, so the fallback quietly takes over and hides the mistake.

The second repetition is the fallback itself. In Country, getConnection, getCountryConfigNbm and getLegalMetadata each test whether their own value is null and whether region is non-null, then return either the region's field or their own. A comment in the first getter has to say that the two below follow the same rule, which is a sign that the rule wants a single home.

I put the shared declarations into two small abstract classes. CodedItem holds code, name and their getters, and all three classes can extend it. ConfigEntry extends CodedItem and adds the three settings that only regions and countries carry. One base for everything would be shorter, but it would give CountryUnitSet a connection and legal metadata that make no sense for a unit set and that Gson would then try to fill.

With a common type in place, the fallback becomes a question of which entry supplies the value. A private method in Country, sourceOf, takes the country's own value and returns the region when that value is null and a region is linked, and the country itself otherwise. Each getter then reads its field from the entry it gets back. This only works because Region and Country share ConfigEntry, so the two halves of the change belong together.

I consider moving the three getters into ConfigEntry as well, with an overridable parent that is null for a region. That would remove Region's own getConnection, but it would also give Region public getters for the country config and legal metadata that it does not offer through these getters now, and the null test would still appear three times. I prefer to leave Region.getConnection as the plain getter it is and keep the fallback in Country, the only class that has something to fall back to.

A worked example: take a country with code "DE" and no legal_metadata key, linked to a region whose legalMetadata is "eu_terms.json". Today getLegalMetadata finds its own field null and region non-null, and returns "eu_terms.json". Afterwards sourceOf(null) returns the region, and reading legalMetadata from it gives "eu_terms.json" again. If the country has "de_terms.json" itself, the present condition is false and its own value comes back; sourceOf then returns the country, with the same result.

The unlinked case deserves equal care. VehicleDataStore turns a stored string straight into a Country through Gson, and since region is transient, such an object has none until something sets it. For one without a connection, the present getConnection skips the region and returns its own null. With the new method the second half of the condition is false, sourceOf returns the country, and connection is null again. There is no new path to a NullPointerException. An empty string is not null, so it still counts as the country's own value in both versions.

On the Gson side, reflective binding walks up the superclasses, so inherited fields are read and written under the same names as before. What it does not tolerate is the same JSON name declared in both a class and its superclass; it throws an IllegalArgumentException for that. So the old fields have to leave the three classes entirely, and the comment on CodedItem warns the next person against declaring one again.

One small difference is that the key order may change when a Country is written out, because Gson probably lists a class's own fields ahead of the inherited ones. Stored countries are JSON objects read back by key, so neither old strings nor new ones are affected. I would only worry if something compared the raw text, which still has to be checked but seems unlikely.

For callers the surface stays put. getCode and getName remain public and final and are now inherited, so a call on a Region or Country compiles as before. ConnectionTypeCondition asks both a country and a region for getConnection, and both still have it. The base classes stay package-private, because nobody outside needs to name them, and so do the fields, which keeps any direct access from within the package working. CountryUnitSet still implements UnitSet, and the inherited public methods satisfy whatever that interface asks for in the way of a code and a name.

I deliberately put no equality in the base classes. The comment above Region says that its identity is the code alone, and that is a statement about regions. Moving it into CodedItem would hand the same semantics to countries and unit sets, which is a change in behaviour and no part of this work.

One thing outside this code needs a look. The fields code, name and connection have no SerializedName, so their Java names are the JSON keys. If the release build shrinks and renames classes under rules that list the nested config classes one by one, the two new base classes probably need the same treatment. A rule that covers all nested classes with a wildcard already takes care of them.

A test can live in the same package and needs no Android context. It should parse a region, a country and a unit set from short JSON strings and check code and name on each, plus country_config and legal_metadata on the first two, which pins the inherited keys. For the fallback it should check each of the three getters with an own value, with a null value and a linked region, and with a null value and no region. Writing a Country out and reading it back would guard the stored form.

@@ -148,26 +148,41 @@
     }
 
     /**
-     * Identity is the code alone. Two regions with equal codes are equal, and share a hash, even
-     * if their names or countries differ.
-     */
-    public static class Region {
+     * What regions, countries and unit sets have in common in the JSON. Gson fills inherited
+     * fields as well, but rejects a class that declares the same JSON name again, so a subclass
+     * must declare only the fields that are not listed here.
+     */
+    abstract static class CodedItem {
         String code;
         String name;
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+    }
+
+    /**
+     * The settings that both a region and a country can carry. The fields hold the values of the
+     * entry itself; the fallback from a country to its region is made in the getters of Country.
+     */
+    abstract static class ConfigEntry extends CodedItem {
         Connection connection;
         @SerializedName("country_config")
         String countryConfigNbm;
         @SerializedName("legal_metadata")
         String legalMetadata;
+    }
+
+    /**
+     * Identity is the code alone. Two regions with equal codes are equal, and share a hash, even
+     * if their names or countries differ.
+     */
+    public static class Region extends ConfigEntry {
         List<Country> countries;
-
-        public final String getCode() {
-            return this.code;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
 
         public final Connection getConnection() {
             return this.connection;
@@ -201,14 +216,7 @@
         }
     }
 
-    public static class Country {
-        String code;
-        String name;
-        Connection connection;
-        @SerializedName("country_config")
-        String countryConfigNbm;
-        @SerializedName("legal_metadata")
-        String legalMetadata;
+    public static class Country extends ConfigEntry {
         @SerializedName("unit_sets")
         List<CountryUnitSet> unitSets;
         /**
@@ -217,14 +225,6 @@
          */
         transient Region region;
 
-        public final String getCode() {
-            return this.code;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
         public final Region getRegion() {
             return this.region;
         }
@@ -234,27 +234,24 @@
         }
 
         public final Connection getConnection() {
-            // Only a null own value falls back to the region. Without a linked region, the
-            // country's own value, possibly null, is returned. The two getters below follow the
-            // same rule.
-            if (this.connection == null && this.region != null) {
-                return this.region.connection;
-            }
-            return this.connection;
+            return sourceOf(this.connection).connection;
         }
 
         public final String getCountryConfigNbm() {
-            if (this.countryConfigNbm == null && this.region != null) {
-                return this.region.countryConfigNbm;
-            }
-            return this.countryConfigNbm;
+            return sourceOf(this.countryConfigNbm).countryConfigNbm;
         }
 
         public final String getLegalMetadata() {
-            if (this.legalMetadata == null && this.region != null) {
-                return this.region.legalMetadata;
-            }
-            return this.legalMetadata;
+            return sourceOf(this.legalMetadata).legalMetadata;
+        }
+
+        /**
+         * The entry that supplies a setting, given the country's own value of it. Only a null own
+         * value falls back to the region. Without a linked region it is the country itself, so
+         * the getters above then return the own value, possibly null.
+         */
+        private ConfigEntry sourceOf(Object ownValue) {
+            return ownValue == null && this.region != null ? this.region : this;
         }
     }
 
@@ -269,9 +266,7 @@
     /**
      * A unit set as read from a country's unit_sets array, exposed through the UnitSet model.
      */
-    static final class CountryUnitSet implements UnitSet {
-        String code;
-        String name;
+    static final class CountryUnitSet extends CodedItem implements UnitSet {
         @SerializedName("default")
         Boolean isDefault;
         /**
@@ -279,14 +274,6 @@
          */
         transient String countryCode;
 
-        public final String getCode() {
-            return this.code;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
         public final Boolean getIsDefault() {
             // A missing "default" key reads as FALSE rather than null.
             return this.isDefault != null ? this.isDefault : Boolean.FALSE;
